The agreement screen's inverse-binding listener picks its radio option only by whether `sourceId` is 0. Any other number, including a mistyped one, silently writes radioOption3's state into `phoneAccepted`. The two branches also repeat the same view-model lookup and store logic, and the phone branch's comment names a field that isn't the one being set.

Each supported source should be an explicit, named choice. An unsupported id should fail loudly as soon as the listener is created, not wire the wrong checkbox into the consent data. The shared lookup and store logic should exist only once.

Today `onChange` switches on `sourceId` with `case 0` and a `default`. Case 0 reads `radioOption1` and stores the result in `emailAccepted`. The default branch reads `radioOption3` and stores it in `phoneAccepted`. The field comment even says this: 0 is one branch, and any other value falls into the default. So the phone branch is not selected by a value of its own. It is whatever is left over. For a screen that records user consent, that is risky. A listener built with a wrong id, say 2, would still run and quietly overwrite `phoneAccepted` from `radioOption3`.

The two branches also duplicate the same steps. Each fetches `binding.viewModel` and skips the write when it is null. Each casts to `AgreementViewModel`, null-checks the field and calls `set`. The default branch's comment says the inverse is of `viewModel.secondAccepted`, but the code writes `phoneAccepted`. That comment is simply wrong and should name the real field.

I want the valid ids to be named constants, `SOURCE_EMAIL_ACCEPTED` for 0 and `SOURCE_PHONE_ACCEPTED` for 1. The switch gets one explicit case for each. The binding implementation builds its listeners with the literals 0 and 1, so keeping these exact values means both existing constructions compile and behave as before. Both values are compile-time constants, so they can serve as case labels.

Where should a bad id be rejected? Throwing only inside `onChange` would surface the mistake late, during a user's click. The constructor is the better place. It throws `IllegalArgumentException` when the id is neither constant, so a wrong wiring fails when the binding object is created. The switch in `onChange` keeps a `default` that throws `IllegalStateException`. That branch can no longer be reached through the constructor. It only exists so a future third case cannot slip back into a silent fallback.

For the duplicated logic I considered handing `onChange` a table from id to view and field. But the fields live on the view model, which can change or be null between calls, so a table built at construction would be wrong. Instead I add two small private static helpers. `agreementViewModel(binding)` reads `binding.viewModel`, returns null when there is none, and otherwise casts to `AgreementViewModel`. The cast stays unconditional, so a view model of another type still causes a ClassCastException, exactly as the old inline cast did. `store(field, checked)` does the null check on the field and the `set`. Each case keeps reading its own radio button at the moment of the change. The existing comment about reading the view's state at change time stays with the email case. The comments about a missing view model and a null field move into the helpers, where those checks now live.

Concrete inputs: with sourceId 0 and `radioOption1` checked, the old and new code both call `emailAccepted.set(true)`. With sourceId 1 and `radioOption3` unchecked, both call `phoneAccepted.set(false)`. With sourceId 2, the old constructor accepts it and every `onChange` writes `radioOption3` into `phoneAccepted`. The new constructor throws `IllegalArgumentException("Unknown sourceId: 2")`, so no listener exists to misbehave. With a null view model, both versions return without storing anything. The same holds when the view model is present but the relevant field is null.

The edge cases that must not change are the null view model, the null field and the wrong view-model type. In the first two the write is dropped without error, and in the third the ClassCastException still comes from `onChange`. The public fields `sourceId` and `binding` stay as they are, since the binding class may read them.

A test should construct with each constant and confirm the right checkbox feeds the right field. It should also assert that a null view model and a null field leave nothing stored. Finally, it should check that constructing with an id such as 2 or -1 throws `IllegalArgumentException`.

@@ -12,14 +12,22 @@
 import at.melnemex.mbanking.viewmodel.AgreementViewModel;
 
 public final class FirstCheckBoxInverseListener implements InverseBindingListener {
+    /** Source id for radioOption1, which writes the view model's emailAccepted field. */
+    public static final int SOURCE_EMAIL_ACCEPTED = 0;
+    /** Source id for radioOption3, which writes the view model's phoneAccepted field. */
+    public static final int SOURCE_PHONE_ACCEPTED = 1;
+
     /**
-     * Picks the branch in onChange: 0 is one branch, and any other value falls into the default
-     * branch.
+     * Picks the branch in onChange; must be SOURCE_EMAIL_ACCEPTED or SOURCE_PHONE_ACCEPTED.
+     * Any other value is rejected by the constructor.
      */
     public final int sourceId;
     public final AgreementBindingImpl binding;
 
     public FirstCheckBoxInverseListener(AgreementBindingImpl binding, int sourceId) {
+        if (sourceId != SOURCE_EMAIL_ACCEPTED && sourceId != SOURCE_PHONE_ACCEPTED) {
+            throw new IllegalArgumentException("Unknown sourceId: " + sourceId);
+        }
         this.sourceId = sourceId;
         this.binding = binding;
     }
@@ -27,42 +35,51 @@
     @Override
     public final void onChange() {
         switch (sourceId) {
-            case 0: {
+            case SOURCE_EMAIL_ACCEPTED: {
                 // Inverse of viewModel.emailAccepted.get()
                 //         is viewModel.emailAccepted.set(checked)
                 AgreementBindingImpl binding = this.binding;
                 // The view's state is read at the moment of the change, so the view model receives
                 // the value the user just set.
                 boolean checked = binding.radioOption1.isChecked();
-                AccountsViewModelContract viewModel = binding.viewModel;
-                // With no view model, or with a null field, the checked state is dropped and
-                // nothing is stored.
+                AgreementViewModel viewModel = agreementViewModel(binding);
                 if (viewModel != null) {
-                    // The cast requires the bound view model to be an AgreementViewModel, or
-                    // onChange throws ClassCastException.
-                    ObservableField viewModelEmailAccepted = ((AgreementViewModel) viewModel).emailAccepted;
-                    if (viewModelEmailAccepted != null) {
-                        viewModelEmailAccepted.set(checked);
-                    }
+                    store(viewModel.emailAccepted, checked);
                 }
                 return;
             }
-            // Any sourceId other than 0 lands here and writes radioOption3's state into
-            // phoneAccepted; radioOption1 is not read in this branch.
-            default: {
-                // Inverse of viewModel.secondAccepted.get()
-                //         is viewModel.secondAccepted.set(checked)
+            case SOURCE_PHONE_ACCEPTED: {
+                // Inverse of viewModel.phoneAccepted.get()
+                //         is viewModel.phoneAccepted.set(checked)
                 AgreementBindingImpl binding = this.binding;
                 boolean checked = binding.radioOption3.isChecked();
-                AccountsViewModelContract viewModel = binding.viewModel;
+                AgreementViewModel viewModel = agreementViewModel(binding);
                 if (viewModel != null) {
-                    ObservableField viewModelSecondAccepted = ((AgreementViewModel) viewModel).phoneAccepted;
-                    if (viewModelSecondAccepted != null) {
-                        viewModelSecondAccepted.set(checked);
-                    }
+                    store(viewModel.phoneAccepted, checked);
                 }
                 return;
             }
+            // The constructor admits only the ids above, so reaching this is a programming error.
+            default:
+                throw new IllegalStateException("Unknown sourceId: " + sourceId);
+        }
+    }
+
+    private static AgreementViewModel agreementViewModel(AgreementBindingImpl binding) {
+        AccountsViewModelContract viewModel = binding.viewModel;
+        // With no view model the checked state is dropped and nothing is stored.
+        if (viewModel == null) {
+            return null;
+        }
+        // The cast requires the bound view model to be an AgreementViewModel, or
+        // onChange throws ClassCastException.
+        return (AgreementViewModel) viewModel;
+    }
+
+    private static void store(ObservableField field, boolean checked) {
+        // With a null field the checked state is dropped and nothing is stored.
+        if (field != null) {
+            field.set(checked);
         }
     }
 }
